Reaction codes only go one way. A space-separated list of names can be parsed into codes, but a code cannot be turned back into its name. Anything that logs reactions or writes objective definitions ends up printing bare numbers such as 23. The parser also ignores NOT_ENOUGH_CREDITS even though it is a real code, so that reaction can never be named in text. I want a public lookup from a code to its upper-case name, with no name for codes outside the defined range. Every name except NONE should parse back to its own code.

Right now the class holds twenty-five byte constants, NONE = 0 through FAILED = 24, one apart. Its only behaviour is parseActions, which splits the text on single spaces and runs each token through a long if/else chain of equalsIgnoreCase checks, one branch per name. The comment above that chain says NONE and NOT_ENOUGH_CREDITS have no token, so the parser can never return them. Nothing maps the other way. A caller holding a byte such as 23 cannot get a readable name for it without keeping its own copy of these names.

The cause is that the names exist only as string literals inside the chain. Adding a reverse lookup on top of that would mean a second hand-kept list, a switch or another chain, that has to be kept in step with both the constants and the parser. Since the codes are dense and sequential, the natural home for the names is one array indexed by code. The parser can look names up in it, and a new nameOf can index it directly. Then there is a single list to keep in step with the constants.

I considered keeping the chain and only adding a switch-based nameOf. That is smaller in one sense, but it doubles the places a new reaction must be registered, and the two lists could drift apart silently. A map from string to code was another option. It would need the names in upper case and a toUpperCase per token, which adds locale questions the present equalsIgnoreCase avoids. Scanning a 25-entry array per token is trivial for objective text, so I keep equalsIgnoreCase and loop.

The array lists the names in code order, five per line: NONE, CRAFT, SWITCH, VIEW, ROTATE; EXTRACT, STASH, STRIP, EQUIP, ATTACK; HIT, DROP, PICK, CONSUME, DEAD; HEAL, DENIED, RESPAWN, CRAFTED, MODIFY; RENAME, COMPLETED, STUCK, NOT_ENOUGH_CREDITS, FAILED. Position 12 is PICK and position 23 is NOT_ENOUGH_CREDITS, which match the constants. I will note beside the constants that the array must follow their order.

nameOf takes an int, so both the byte constants and wider values such as data.action comparisons work without a cast. It returns NAMES[code] when code is at least 0 and less than NAMES.length, and null otherwise. So nameOf(12) gives "PICK", nameOf(0) gives "NONE", and nameOf(30) or nameOf(-1) gives null. I choose null over a placeholder string so that callers can tell an undefined code from a real one. MAX stays 30 and is unrelated; PlayerEntityController probably sizes an array with it and is untouched.

In the parser, the inner loop starts at code 1, so a "none" token is still skipped, as today. NONE is what ObjectiveManager compares failedReaction against to mean "no failure reaction", and letting text produce it would blur that. NOT_ENOUGH_CREDITS is now accepted, which is the one behavioural change the task asks for. On a match the loop adds (byte) code, which boxes to Byte exactly as the constants did, and breaks. The names are distinct, so at most one can match, and the first match is the only match. Tokenising on a single space, dropping unknown tokens, keeping duplicates and returning a fresh list all stay the same.

For example, "hit dead hit" gives [10, 14, 10] under both versions. "Hit NOT_ENOUGH_CREDITS dead" gives [10, 14] today, because the middle token falls through every branch. With the new lookup it gives [10, 23, 14]. "none craft" gives [1] in both. Text with no recognised token, or an empty string, still yields an empty list.

The comments need updating. The class header should say the class also maps a code back to its name. The parseActions javadoc should state that NONE is the only code it never returns. The comment about NONE and NOT_ENOUGH_CREDITS lacking tokens disappears with the chain, because it would now be false. No other file has to change. ReactDispatcher, GameLogic and the entity code only read the constants, whose names and values are untouched.

A test should check that nameOf(code) parses back to [code] for every code from 1 to 24, and that nameOf(0) is "NONE" while parseActions("none") is empty. It should check that nameOf returns null for 25, 30 and -1. It should also check the case-insensitive, duplicate-keeping ordering with a mixed input such as "Hit NOT_ENOUGH_CREDITS dead hit" giving [10, 23, 14, 10].

@@ -1,7 +1,8 @@
 /*
- * Lists reaction codes as sequential numbers rather than bit flags, and parses a space-separated
- * list of names into an ordered list of those codes. Because the codes are plain numbers, several
- * reactions are kept as separate list entries instead of being ORed into one mask.
+ * Lists reaction codes as sequential numbers rather than bit flags, parses a space-separated
+ * list of names into an ordered list of those codes, and maps a code back to its name. Because the
+ * codes are plain numbers, several reactions are kept as separate list entries instead of being
+ * ORed into one mask.
  */
 package com.pridanix.core.types;
 
@@ -14,6 +15,7 @@
     /**
      * Values run from 0 to 24, one apart, and differ from the Action constants with the same
      * names: PICK is 12 here but 2 in Action, so the two sets are not interchangeable.
+     * NAMES below lists them in the same order and must be kept in step.
      */
     public static final byte NONE  = 0;
     public static final byte CRAFT   = 1;
@@ -41,10 +43,31 @@
     public static final byte NOT_ENOUGH_CREDITS = 23;
     public static final byte FAILED       = 24;
 
+    /** Upper-case name of each code, indexed by the code itself. */
+    private static final String[] NAMES = {
+        "NONE", "CRAFT", "SWITCH", "VIEW", "ROTATE",
+        "EXTRACT", "STASH", "STRIP", "EQUIP", "ATTACK",
+        "HIT", "DROP", "PICK", "CONSUME", "DEAD",
+        "HEAL", "DENIED", "RESPAWN", "CRAFTED", "MODIFY",
+        "RENAME", "COMPLETED", "STUCK", "NOT_ENOUGH_CREDITS", "FAILED"
+    };
+
+    /**
+     * Returns the upper-case name of a code, so nameOf(PICK) gives "PICK", or null when the code
+     * is below 0 or past FAILED. Every name except "NONE" is accepted again by parseActions.
+     */
+    public static String nameOf(int code) {
+        if(code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
     /**
      * Returns a new list in token order with duplicates kept and case ignored, so "hit dead hit"
      * gives [10, 14, 10]; unknown tokens are skipped, and text with no recognised token yields an
-     * empty list.
+     * empty list. Every name from nameOf is recognised except "NONE", so this parser never
+     * returns NONE.
      */
     public static ArrayList<Byte> parseActions(String text) {
         String[] actions = text.split(" ");
@@ -52,31 +75,13 @@
         for(int i = 0; i < actions.length; i++) {
             String token = actions[i];
 
-            // Each byte constant is boxed to Byte by add. NONE and NOT_ENOUGH_CREDITS have no
-            // token in this chain, so this parser never returns them.
-            if(token.equalsIgnoreCase("CRAFT"))            reactions.add(CRAFT);
-            else if(token.equalsIgnoreCase("PICK"))        reactions.add(PICK);
-            else if(token.equalsIgnoreCase("SWITCH"))      reactions.add(SWITCH);
-            else if(token.equalsIgnoreCase("VIEW"))        reactions.add(VIEW);
-            else if(token.equalsIgnoreCase("ROTATE"))      reactions.add(ROTATE);
-            else if(token.equalsIgnoreCase("EXTRACT"))     reactions.add(EXTRACT);
-            else if(token.equalsIgnoreCase("STASH"))       reactions.add(STASH);
-            else if(token.equalsIgnoreCase("STRIP"))       reactions.add(STRIP);
-            else if(token.equalsIgnoreCase("EQUIP"))       reactions.add(EQUIP);
-            else if(token.equalsIgnoreCase("ATTACK"))      reactions.add(ATTACK);
-            else if(token.equalsIgnoreCase("HIT"))         reactions.add(HIT);
-            else if(token.equalsIgnoreCase("DROP"))        reactions.add(DROP);
-            else if(token.equalsIgnoreCase("CONSUME"))     reactions.add(CONSUME);
-            else if(token.equalsIgnoreCase("DEAD"))        reactions.add(DEAD);
-            else if(token.equalsIgnoreCase("HEAL"))        reactions.add(HEAL);
-            else if(token.equalsIgnoreCase("DENIED"))      reactions.add(DENIED);
-            else if(token.equalsIgnoreCase("RESPAWN"))     reactions.add(RESPAWN);
-            else if(token.equalsIgnoreCase("CRAFTED"))     reactions.add(CRAFTED);
-            else if(token.equalsIgnoreCase("MODIFY"))      reactions.add(MODIFY);
-            else if(token.equalsIgnoreCase("RENAME"))      reactions.add(RENAME);
-            else if(token.equalsIgnoreCase("COMPLETED"))   reactions.add(COMPLETED);
-            else if(token.equalsIgnoreCase("STUCK"))       reactions.add(STUCK);
-            else if(token.equalsIgnoreCase("FAILED"))      reactions.add(FAILED);
+            // Start at 1 so a "NONE" token is skipped; the cast code is boxed to Byte by add.
+            for(int code = 1; code < NAMES.length; code++) {
+                if(token.equalsIgnoreCase(NAMES[code])) {
+                    reactions.add((byte) code);
+                    break;
+                }
+            }
         }
         return reactions;
     }
